Stopping a hosted game leaves both bot players registered as listeners on the "game" preferences. After the game ends they still react to card speed changes and stay attached to the preferences. Stopping the game should detach them, just as starting attached them.

In start, both AndroidClient bots read "cardspeed" from the "game" preferences and are then registered with registerOnSharedPreferenceChangeListener, so they follow later speed changes. Nothing in stop undoes this. stop only posts ApHostStopTask and calls callback.exit(). That task probably closes the host's PlayerClient and removes its game listeners, but it has no reason to know about the preference registrations made here. So after a stop, changing the card speed in settings still reaches android1Ai and android2Ai. Those bots belong to a finished game, and their clients are being torn down.

The registration happens in this class, so the matching unregistration belongs here too, in stop. I do it on the calling thread, before the stop task is posted. That way no preference change can reach the bots while the worker thread is still shutting the server down. Registering and unregistering listeners is safe from any thread. Calling getSharedPreferences("game", Context.MODE_PRIVATE) again returns the same instance that start used, so I don't need a new field for it. I keep the work inside the existing handler != null branch. That condition already means start has run, so both android1Ai and android2Ai are set there. Before start, stop still just calls callback.exit() as it does today.

Edge cases. A second call to stop unregisters listeners that are already gone, and that does nothing. The comment in start says the bots follow later changes with no end. I mend it to say they do so until the game is stopped.

An example: the host starts a game with "cardspeed" unset, so both bots use 1500. The user then stops and, in settings, sets the speed to 800. Today both bots' onSharedPreferenceChanged still fires and they take 800 after the game has ended. With the fix, neither bot is notified. A test should start and stop the manager, change "cardspeed", and check that no bot receives the change. It should also check that stop before start still just exits.

@@ -69,7 +69,7 @@
 		
 		android1Player = new GameClient(new LocalClientConnector(serverConnector, "player_id_android1"), GameMode.LOCAL_GAME);
 		// Both bots read the card speed once, 1500 if unset, and then follow later changes as
-		// preference listeners.
+		// preference listeners until the game is stopped.
 		SharedPreferences prefs = context.getSharedPreferences("game", Context.MODE_PRIVATE);
 		android1Ai = new AndroidClient(android1Player, prefs.getInt("cardspeed", 1500));
 		prefs.registerOnSharedPreferenceChangeListener(android1Ai);
@@ -138,8 +138,14 @@
 	public void stop() {
 		// handler is null only before start, when there is nothing to tear down; the controller
 		// still exits.
-		if (handler != null)
+		if (handler != null) {
+			// The bots were registered as preference listeners in start; detach them here so a
+			// stopped game no longer follows card speed changes.
+			SharedPreferences prefs = context.getSharedPreferences("game", Context.MODE_PRIVATE);
+			prefs.unregisterOnSharedPreferenceChangeListener(android1Ai);
+			prefs.unregisterOnSharedPreferenceChangeListener(android2Ai);
 			handler.post(new ApHostStopTask(this));
+		}
 		callback.exit();
 	}
 
